A calibration profile is meant to fail on construction if it is malformed, but only array sizes and a few signs are checked. A rotation whose rows are stretched, skewed or mirrored is accepted, as are NaN biases and infinite scales, and pose output would go wrong later. When a check does fail, nothing says which profile or value is at fault. Profiles that are not finite, proper rotations should be refused, each profile should carry a readable name, and failures should state profile, value and rule. An infinite acceleration rejection threshold must remain allowed.

The init block is the only gate for a calibration, and its comment promises that a malformed profile fails at construction rather than when its arrays are indexed. That promise covers indexing and little more. The rotation is checked for three rows of three values, the bias and offset vectors for three elements, and the scalars for their sign. Nothing looks at what the nine rotation numbers mean together, although the class comment calls them a rotation into the IHPSS local frame.

The gap matters because a bad matrix fails quietly. If a row is slightly too long, every vector turned through it gains magnitude on that axis. If two rows are not perpendicular, motion on one axis leaks into another. If the matrix is a mirror image, one sense of turning comes out reversed. None of these throws anywhere; they would probably show up only as a pose that drifts or turns the wrong way, far from the number that was mistyped.

Take an identity matrix whose middle row is 0, 1.1, 0. Today it has the right shape, so construction succeeds. Under the new check the product of that row with itself is about 1.21, which is well outside the allowed band around 1.0, and the constructor throws with a message that points at rotationRow[1] and gives the product it found.

The mirrored case needs its own test. With rows 1, 0, 0 and 0, 1, 0 and 0, 0, -1, every row has length one and every pair is perpendicular, so dot products alone are satisfied. The determinant is -1.0, and only its sign separates this matrix from a real rotation. So I check the six distinct row products first and then require a positive determinant. Once the rows are orthonormal the determinant has to sit near plus or minus one, so comparing it with zero is enough.

Non-finite numbers are the other hole. A bias of NaN, 0, 0 has three elements and passes today, and an infinite gyro scale is greater than zero, so it passes as well. Both now fail. The matrix needs no separate finiteness pass: a NaN entry makes its row's product with itself NaN, an infinite entry makes it infinite or NaN, and neither lies inside a finite range. This does depend on phrasing the rule as being inside the band, since asking whether the error exceeds the tolerance would let NaN through.

I make one deliberate exception. An infinite accelerationRejectionG is accepted now and has a sensible reading as a threshold with no upper bound, so somebody may rely on it to switch rejection off. That value keeps exactly its present condition, strictly greater than zero, and only gains a message. The kp rule still allows zero but no longer allows infinity, because an infinite gain has no useful meaning.

For the tolerance I settle on 1e-3 per dot product. Full-precision matrices are far inside it, and one rounded to four decimals still passes. It is also tight enough to notice small mistakes: when the mounting is almost straight, the off-diagonal entries are tiny, and flipping the sign of a 0.002 entry next to a near-unit one shifts a product by about 0.004. A looser band of 1e-2 would miss that. The cost is that a 45 degree turn typed as 0.71 is refused, since its row product is 1.0082, while 0.707 is fine.

I considered repairing the matrix instead, by orthonormalising whatever is passed. I reject that because it would silently alter the numbers a caller supplied, and it would turn a typo into a plausible but wrong orientation. The existing code already has the right attitude, which is to refuse bad input with require, so I extend that rather than introduce a second policy. The stored arrays are left exactly as given.

The messages are the second half. At the moment require is called without one, so every failure reads the same generic text. This is worst for the built-in profiles, because they are all created with the companion: one bad constant stops the whole class from loading, and nothing indicates which profile did it. I therefore give the class a label, and every failed check quotes it together with the name of the value. The mirrored example above yields "Invalid IHPSS calibration profile custom: rotationRow must not be a mirror image, determinant was -1.0".

The label goes last in the constructor with a default of "custom", so calls that use the current parameters still compile, including the one in MotionTest that builds its own calibration. As this is a data class, the label also appears in toString and takes part in equality. I accept that, because the arrays already compare by identity, so separately built profiles with their own arrays are hardly ever equal anyway. A copy keeps the label of the profile it came from, which is a helpful hint about its origin.

Initialisation order deserves care. The built-in profiles run the init block while the companion is still being set up, so an ordinary property for the tolerance, declared below them, would still be zero at that moment and could reject good matrices over rounding alone. Making it a const removes the dependence on position, because the value is inlined. The dot and cross helpers also live in the companion, but they read nothing except their arguments, so calling them that early is harmless.

Callers keep working in the same way. BioSignalModule and NativeCommand obtain profiles through byName, whose text for an unknown name does not change, and a rejected profile is still an IllegalArgumentException, as a failed check is today. What has to be confirmed is that the matrix in MotionTest is a true rotation; it probably is, but a deliberately odd one would now be refused. The file and init comments also need to describe the wider guarantee.

Tests should first touch all three built-in profiles, which proves that their constants are within the tolerance. Then I want one rejection each for a stretched row, a skewed pair, a mirrored matrix, a NaN inside the matrix, a NaN bias and an infinite gyro scale, each asserting that the message holds the label and the value's name. On the accepting side, a test should cover kp of zero, an infinite accelerationRejectionG, and a proper rotation rounded to four decimals.

@@ -1,14 +1,15 @@
 /*
  * Holds per-device IMU calibration values that are validated on construction, and offers three
- * fixed profiles that byName selects. Every instance checks its array shapes and numeric ranges
- * when built, so any profile read later has 3x3 rotation rows and three-element bias and offset
- * vectors.
+ * fixed profiles that byName selects. Every instance checks its array shapes, its numeric ranges
+ * and that its rows form a rotation when built, so any profile read later has an orthonormal,
+ * right-handed 3x3 rotation and finite three-element bias and offset vectors.
  */
 package com.zennono.biosignal.signal
 
 /**
  * Calibration profile for a raw IMU: a 3x3 rotation into the IHPSS local frame,
  * gyro scale and bias, acceleration offset, device clock scale and filter gains.
+ * The label names the profile in the messages of failed checks.
  */
 data class IhpssPoseCalibration(
     val rotationRow: Array<DoubleArray>,
@@ -18,26 +19,75 @@
     val deviceClockScale: Double = 0.99948,
     val kp: Double = 1.65,
     val accelerationRejectionG: Double = 0.12,
+    val label: String = "custom",
 ) {
     /**
-     * Any bad shape or range makes require throw IllegalArgumentException, so a malformed profile
-     * fails when it is constructed rather than when its arrays are indexed. kp may be zero, but
-     * the gyro scale, clock scale and rejection values must be strictly positive.
+     * Any bad shape, range or rotation makes require throw IllegalArgumentException, so a malformed
+     * profile fails when it is constructed rather than when it is used. kp may be zero, but the
+     * gyro scale, clock scale and rejection values must be strictly positive. Only
+     * accelerationRejectionG may be infinite, which leaves that threshold unbounded.
      */
     init {
-        require(rotationRow.size == 3 && rotationRow.all { it.size == 3 })
-        require(gyroBiasReferenceDps.size == 3)
-        require(accelerationOffsetReferenceMps2.size == 3)
-        require(gyroDpsPerRawCount > 0.0)
-        require(deviceClockScale > 0.0)
-        require(accelerationRejectionG > 0.0)
-        require(kp >= 0.0)
+        require(rotationRow.size == 3 && rotationRow.all { it.size == 3 }) {
+            problem("rotationRow must hold three rows of three values")
+        }
+        requireFiniteVector("gyroBiasReferenceDps", gyroBiasReferenceDps)
+        requireFiniteVector("accelerationOffsetReferenceMps2", accelerationOffsetReferenceMps2)
+        requirePositiveScale("gyroDpsPerRawCount", gyroDpsPerRawCount)
+        requirePositiveScale("deviceClockScale", deviceClockScale)
+        require(accelerationRejectionG > 0.0) {
+            problem("accelerationRejectionG must be positive, was $accelerationRejectionG")
+        }
+        require(kp >= 0.0 && kp.isFinite()) {
+            problem("kp must be finite and not negative, was $kp")
+        }
+        requireRotation()
+    }
+
+    private fun problem(rule: String): String =
+        "Invalid IHPSS calibration profile $label: $rule"
+
+    private fun requireFiniteVector(name: String, values: DoubleArray) {
+        require(values.size == 3 && values.all { it.isFinite() }) {
+            problem("$name must hold three finite values, was ${values.contentToString()}")
+        }
+    }
+
+    private fun requirePositiveScale(name: String, value: Double) {
+        require(value > 0.0 && value.isFinite()) {
+            problem("$name must be positive and finite, was $value")
+        }
+    }
+
+    /**
+     * Rows must be orthonormal and right-handed. NaN and infinite entries fail the range test too.
+     */
+    private fun requireRotation() {
+        for (i in 0..2) {
+            for (j in i..2) {
+                val expected = if (i == j) 1.0 else 0.0
+                val product = dot(rotationRow[i], rotationRow[j])
+                require(product in expected - ROTATION_TOLERANCE..expected + ROTATION_TOLERANCE) {
+                    problem("rotationRow[$i] dot rotationRow[$j] must be $expected, was $product")
+                }
+            }
+        }
+        val determinant = dot(rotationRow[0], cross(rotationRow[1], rotationRow[2]))
+        require(determinant > 0.0) {
+            problem("rotationRow must not be a mirror image, determinant was $determinant")
+        }
     }
 
     /**
      * The three profiles are created once with the companion and are shared by every caller.
      */
     companion object {
+        /**
+         * Largest error allowed in the dot product of two rotation rows. It is const so that it
+         * already has its value while the profiles below are being built.
+         */
+        private const val ROTATION_TOLERANCE = 1e-3
+
         /**
          * Reference profile for a Joy-Con.
          */
@@ -61,6 +111,7 @@
             deviceClockScale = 0.9994657077558513,
             kp = 4.0,
             accelerationRejectionG = 0.2,
+            label = "controller reference",
         )
 
         /**
@@ -86,6 +137,7 @@
             deviceClockScale = 0.9995013638287221,
             kp = 1.65,
             accelerationRejectionG = 0.12,
+            label = "phone reference",
         )
 
         /**
@@ -102,6 +154,7 @@
             gyroBiasReferenceDps = doubleArrayOf(0.0, 0.0, 0.0),
             accelerationOffsetReferenceMps2 = doubleArrayOf(0.0, 0.0, 0.0),
             deviceClockScale = 0.99948,
+            label = "local default",
         )
 
         /**
@@ -119,5 +172,14 @@
                     "Unknown IHPSS calibration profile: $profileName",
                 )
             }
+
+        private fun dot(a: DoubleArray, b: DoubleArray): Double =
+            a[0] * b[0] + a[1] * b[1] + a[2] * b[2]
+
+        private fun cross(a: DoubleArray, b: DoubleArray): DoubleArray = doubleArrayOf(
+            a[1] * b[2] - a[2] * b[1],
+            a[2] * b[0] - a[0] * b[2],
+            a[0] * b[1] - a[1] * b[0],
+        )
     }
 }
